The mobile contacts screen reads the phone book when it loads and then ignores it. If someone leaves to add, fix or delete a contact and comes back, the old rows are still there, and they may pick or invite a number that is no longer right. When the phone book has changed since the last load, returning to the screen should load the contacts again; otherwise returning should stay as cheap as it is now. A load that finishes during a search must keep the search applied, not bring back the full list. In select mode, an emptied phone book should leave no old rows behind.

The screen has one path back to fresh data once it is open. In `onResume`, `requestContactPermission()` runs again only when `needRecheckPermission` is set, and the comment there says only the app-settings row sets it. Somebody who goes to the system contacts app, corrects a number and returns does not take that branch, so the rows are whatever the last load produced. For a list whose job is to hand back a number or invite one, that is a real gap.

The need is to know that the phone book changed, not merely that the user was away. Reloading on every resume would be simplest, but in list mode a load also runs the server matching through `syncContacts`, so doing that after every glance at another app is wasteful. Android already offers the right signal: a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` is told when contact data changes, including while this screen is in the background.

I let the observer do nothing but set a flag, `phoneBookChanged`, and leave the reload to `onResume`. Loading straight from `onChange` is tempting, but an account sync can deliver many notifications in a row, and each would start a load and shift rows under the user's finger. With a flag, any number of notifications collapses into one reload on return. The cost is that a change arriving while the screen is in front waits for the next resume, which I accept.

The condition in `onResume` becomes `needRecheckPermission || phoneBookChanged`, and both flags are cleared before `requestContactPermission()` is called. Clearing first matters: if another change lands while the reload is under way, the flag is set again and the next resume picks it up. Going through the permission request and not calling `loadContacts()` directly keeps a single entry point, so whatever conditions guard the first load also guard this one.

Registration belongs at the start of `loadContacts()`. Observing the contacts provider without the read permission may be refused on newer systems, and loading is the step that follows a grant. `watchPhoneBook()` returns at once if an observer already exists, so repeated loads never register twice. It also returns if `getActivity()` is null, which covers a permission answer that arrives after the fragment has gone; otherwise an observer could be registered with nobody left to remove it. `onDestroy` unregisters it and clears the field, and `getActivity()` is still valid there because detaching comes later in the fragment lifecycle.

Reloading while the screen is in use exposes a second weakness. Both `onMobileContactsLoaded` and `onFriendsLoaded` end by clearing `displayFriends`, adding all of `allFriends` and calling `refreshList()`. Neither consults the search, because `filterContacts` receives the key, uses it and forgets it. So a load that completes during a search puts the whole list on screen while the search text is still there. That can already happen today if the user types before the first load has finished, and reloads on return would make it routine.

The repair is to remember the key. `filterContacts` stores it in `searchKey` on every call, and both load methods finish with `filterContacts(searchKey)` in place of their own copying. For an empty key that method clears `displayFriends`, adds everything from `allFriends` and calls `refreshList()`, which is exactly what the two tails do now, so a load with no search behaves as before. I considered a separate helper for applying the filter, but it would only wrap this method. Cancelling a search needs nothing extra either, since an empty key is stored like any other.

Take an example with two contacts, Li Lei and Han Mei, and a user who has typed "lei" before the load completes. Under the present lines `displayFriends` is cleared and receives both, so Han Mei appears under a search that does not match her. Under the new lines `searchKey` is "lei", the same matching that runs on each keystroke is applied to the new `allFriends`, and only Li Lei should be shown. Clearing the search then brings both back, because `allFriends` still holds the complete sorted result.

For the resume path, suppose the list is loaded, the user adds Wang Wu in the contacts app and returns. Today `needRecheckPermission` is false, the block is skipped and Wang Wu is missing. With the new condition the observer has set `phoneBookChanged` to true, so the block runs, both flags go back to false and the contacts are loaded again. If the user only read a message and came back, both are false and nothing is loaded, just as now.

One branch needs care on a second load. `onMobileContactsLoaded` returns early when the phone book is null or empty, and on a first load that simply leaves the placeholder rows in the list. On a reload the rows there are real ones from last time, so someone who deleted their only contact would still be able to pick it. When `adapter` is not null, real rows may be present, so I clear `allFriends` and run the filter, which empties the display. On a first load with no search typed, `adapter` is still null and the branch does what it does today.

The public surface stays put: the activity that hosts this screen creates it with the plain no-argument constructor, and that keeps working. The opening comment says each batch is copied into `displayFriends`, which stops being true, so I correct it and mention the observer there. What I still have to check is whether `ContactsHelper.loadContacts` really rereads the phone book on each call and does not serve an earlier result; the `true` it is passed probably asks for that.

Tests should pin down the decisions. After a notified change, one resume triggers exactly one load, and a following resume triggers none. Several notifications before a resume still give one load. A load completing with a search key set shows only matches, and an empty key then shows everything. A select-mode reload with no contacts leaves an empty list. Finally, after destruction the observer is no longer registered, and a second load does not register another.

@@ -4,16 +4,22 @@
  * requests READ_CONTACTS. When it is granted, loadContacts shows placeholder rows. In select mode
  * it then reads the phone book directly; otherwise it shows locally stored contacts first and
  * replaces them with the server's matched list. Each loaded batch rebuilds and sorts allFriends,
- * copies it into displayFriends and calls refreshList. displayFriends is the list object the
- * ContactAdapter renders, so search and reloads only mutate it and notify the adapter. A row tap
- * returns a number through LiveBus, opens a profile or starts an SMS invite.
+ * then passes it through filterContacts with the current search key, which fills displayFriends
+ * and calls refreshList. displayFriends is the list object the ContactAdapter renders, so search
+ * and reloads only mutate it and notify the adapter. The phone book is observed from the first
+ * load on, and a change to it makes the next onResume load again. A row tap returns a number
+ * through LiveBus, opens a profile or starts an SMS invite.
  */
 package com.belvelio.sasa.chat.business.contact.mobilecontact;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,12 +108,47 @@
             groupDialog.setVisibility(View.INVISIBLE);
         }
 
-        // Only the app-settings row sets this flag. Asking once more on return picks up a
-        // permission the user may have granted in system settings.
-        if (needRecheckPermission) {
+        // Only the app-settings row sets needRecheckPermission. Asking once more on return picks
+        // up a permission the user may have granted in system settings. phoneBookChanged is set
+        // by the observer, and the same request then loads the contacts again.
+        if (needRecheckPermission || phoneBookChanged) {
             needRecheckPermission = false;
+            phoneBookChanged = false;
             requestContactPermission();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (contactsObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private ContentObserver contactsObserver;
+    private boolean phoneBookChanged = false;
+
+    /**
+     * Starts observing the phone book. Called only once the contacts permission is granted; later
+     * calls keep the observer that is already registered.
+     */
+    private void watchPhoneBook() {
+        if (contactsObserver != null || getActivity() == null) {
+            return;
+        }
+
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A sync can notify many times in a row, so this only marks the list as stale and
+                // onResume loads once.
+                phoneBookChanged = true;
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
     }
 
     private void requestContactPermission() {
@@ -158,6 +199,9 @@
     }
 
     private void loadContacts() {
+        // Registered before reading, so a change made during the load is not missed.
+        watchPhoneBook();
+
         // Placeholder rows fill the list until the first refreshList swaps in the real adapter.
         if (placeholderAdapter == null) {
             initPlaceholderAdapter();
@@ -200,9 +244,13 @@
 
     @SuppressWarnings("unchecked")
     private void onMobileContactsLoaded(List contacts) {
-        // Empty phone book: the loading dialog is hidden and a message is shown, and the
-        // placeholder rows stay in the list.
+        // Empty phone book: the loading dialog is hidden and a message is shown. Placeholder rows
+        // stay in the list, but real rows from an earlier load are dropped.
         if (contacts == null || contacts.size() <= 0) {
+            if (adapter != null) {
+                allFriends.clear();
+                filterContacts(searchKey);
+            }
             DialogHelper.hideLoading();
             DialogHelper.showMessage(context, StringUtils2.getStringRes(R.string.chat_tip_contact_empty));
             return;
@@ -229,10 +277,7 @@
             CrashReport.postCatchedException(e);
         }
 
-        displayFriends.clear();
-        displayFriends.addAll(allFriends);
-
-        refreshList();
+        filterContacts(searchKey);
     }
 
     private void matchContactsWithServer(List contacts) {
@@ -335,7 +380,14 @@
         listView.setOnItemLongClickListener(null);
     }
 
+    /**
+     * Key of the last filterContacts call, empty when no search is active. Every load applies it
+     * to the new list.
+     */
+    private String searchKey = "";
+
     private void filterContacts(String key) {
+        searchKey = key;
         displayFriends.clear();
         // An empty key copies the whole list back without matching.
         if (TextUtils.isEmpty(key)) {
@@ -400,10 +452,7 @@
             CrashReport.postCatchedException(e);
         }
 
-        displayFriends.clear();
-        displayFriends.addAll(allFriends);
-
-        refreshList();
+        filterContacts(searchKey);
     }
 
     private void refreshList() {
